In the status filter, the "不限" (no limit) tag can get stuck on. After choosing it and pressing reset, tapping it twice selects it again instead of clearing it, because the panel keeps its own memory of whether that tag was chosen and reset does not update it. Removing "不限" when another tag is picked also depends on the order in which the selection happens to be iterated. The mutual exclusion between "不限" and the other tags should follow only what is actually selected, so it behaves the same after a reset as before one.

Today the tag click handler in DropStatusView keeps a separate boolean, isSelectFirst, alongside the selection that TagFlowLayout already tracks. When position 0 is tapped, the handler flips that flag. When the flag goes from false to true, it narrows the adapter selection to position 0 alone. When any other position is tapped, it clears the flag and removes 0 from the selected set.

The problem is that the flag and the real selection can disagree. The reset button calls setSelectedList() with no positions in status mode, which empties the selection but leaves isSelectFirst as it was. Here is the sequence. The user taps "不限", so the layout selects it, the flag becomes true and the selection is {0}. The user presses reset, so the selection is {} but the flag is still true. The user taps "不限" again. The layout selects it, giving {0}, and the handler only flips the flag to false. The user taps it once more. The layout deselects it, giving {}, but the handler sees the flag as false, sets it to true and calls setSelectedList(0). The selection snaps back to {0}. At that point the user's second tap has not cleared the tag.

A second, smaller weakness is in the other-tag branch. It takes only the first element the iterator yields and removes it if it equals 0. That works only as long as the set returned by getSelectedList happens to iterate 0 first. A Set does not promise that. The private helper isContainFirst has the same order-dependent shape. Its comment says it checks whether the first selected state is "不限", not whether "不限" is selected at all.

I want to drop the flag entirely and let the selection be the single source of truth. The layout toggles the tapped tag before it calls the click listener, which is probably why the old second-tap branch only needed to clear the flag. So when position 0 is tapped, the current selection already says whether "不限" is now on. If isContainFirst() is true, the handler narrows the selection to {0}. If it is false, the user just turned it off and nothing more is needed. When another position is tapped, the handler calls remove(0) on the selected set. That removes the 0 wherever it sits. Only if something was actually removed does the handler push the trimmed set back through setSelectedList, so a plain tap on a non-zero tag no longer rebuilds the tag views for nothing. isContainFirst becomes a contains(0) check, and its comment is updated to say that.

I could instead keep the flag and also clear it in the reset branch of onClick. That fixes the one path I can trace today. But any future code that changes the selection through the adapter would have to remember the flag too, and the order-dependent removal would stay. Reading state from getSelectedList removes the duplication rather than patching one path. remove(0) on a Set<Integer> resolves to remove(Object) with a boxed 0, so it removes the element and not an index.

Now the same steps under the new logic. The user taps "不限", which gives {0} and isContainFirst is true, so it narrows to {0}. Reset gives {}. Tapping "不限" gives {0} and it narrows to {0}, which changes nothing. Tapping it again gives {}, and isContainFirst is false, so the selection stays empty. With "不限" on, tapping "待租中" at position 1 gives {0, 1} from the layout. remove(0) succeeds, the adapter gets {1}, and confirm yields ["1"] through getAllSelect. Tapping "检测中" at position 6 while the selection is {1} gives {1, 6}. remove(0) returns false, nothing is pushed back, and confirm yields ["1", "11"].

The other parts of the panel stay as they are. getAllSelect already clears its result whenever it meets position 0, wherever that is, so it needs no change. The reset and confirm handling is untouched. The callback still receives the same codes. Nothing public changes, so setData(0, mTitles, this) from the room list keeps working as before.

A test should cover the sequence above: select "不限", reset, tap "不限" twice, and check that the selection is empty. It should also cover selecting "不限" and then another tag, checking that 0 is gone, and selecting "不限" while other tags are on, checking that only 0 remains.

@@ -52,8 +52,6 @@
     private Button mResetButton;
     private Button mConfimButton;
     private LayoutInflater inflater;
-    //记录房源状态的选择 第一个为不限，在点击之后会动态状态
-    private boolean isSelectFirst;
     /**
      * Maps each tag label to the code returned on confirm; every label in strings needs a key
      * here, or getAllSelect adds null for it.
@@ -128,29 +126,19 @@
         mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The first tag toggles: a second tap clears the flag, and a first tap sets it and
-                // narrows the selection to position 0 alone.
+                // The layout has already toggled the tapped tag, so the current selection tells
+                // whether the first tag is now on; when it is, the selection narrows to it alone.
                 if (position == 0) {
-                    if (isSelectFirst) {
-                        isSelectFirst = false;
-                    } else {
-                        isSelectFirst = true;
+                    if (isContainFirst()) {
                         mTagFlowLayout.getAdapter().setSelectedList(0);
                     }
                 } else {
-                    // Another tag was tapped, so position 0 is removed when it is the first
-                    // element the iterator yields, and the trimmed set is pushed back to the
-                    // adapter.
+                    // Another tag was tapped, so position 0 is dropped wherever it sits in the
+                    // set, and only then is the trimmed set pushed back to the adapter.
                     Set<Integer> selectedList = mTagFlowLayout.getSelectedList();
-                    Iterator<Integer> iterator = selectedList.iterator();
-                    if (iterator.hasNext()) {
-                        Integer i = iterator.next();
-                        if (i == 0) {
-                            iterator.remove();
-                        }
+                    if (selectedList.remove(0)) {
+                        mTagFlowLayout.getAdapter().setSelectedList(selectedList);
                     }
-                    mTagFlowLayout.getAdapter().setSelectedList(selectedList);
-                    isSelectFirst = false;
                 }
                 // Returning false means the click is not reported as consumed.
                 return false;
@@ -179,17 +167,9 @@
         });
     }
 
-    //判断已选状态中的第一个是否为不限
+    // Whether the first tag (不限) is among the selected positions, wherever it sits in the set.
     private boolean isContainFirst() {
-        Set<Integer> selectedList = mTagFlowLayout.getSelectedList();
-        Iterator<Integer> iterator = selectedList.iterator();
-        if (iterator.hasNext()) {
-            Integer i = iterator.next();
-            if (i == 0) {
-                return true;
-            }
-        }
-        return false;
+        return mTagFlowLayout.getSelectedList().contains(0);
     }
 
 
